The ruby block is completely inert today. It gives off no light in any situation, and it ignores redstone. For a gem storage block, builders reasonably expect it to work as a decorative light. The block should light up at full brightness while it receives redstone power and go dark again when the power is removed. A block placed next to a power source that is already on should start out lit. Mining, drops, hardness and the item form must behave exactly as they do now, and ruby blocks already in existing worlds must still load.

Right now the block's properties hand `func_235838_a_` the lambda `s -> 0`, so every state of the block has light level 0. Because the block has a single state, nothing could vary anyway. The opacity method returns 15 for every state and position. There is no reaction to neighbours at all, so no redstone input can change how the block looks or behaves.

Brightness can only follow power if the block carries that information in its state. I plan to give `CustomBlock` a boolean `LIT` property, reusing the vanilla `BlockStateProperties.field_208190_q` rather than defining a new property. That way it serialises under the familiar name and any model or tooling that already understands the lamp-style property will recognise it. The property is registered through `func_206840_a`, and the constructor sets the default state to unlit with `func_180632_j`. The light lambda then reads the state and returns 15 when `LIT` is true and 0 otherwise. The lambda sits inside the `super(...)` call, but it only refers to a static field, so that is legal.

I considered computing brightness on the fly from neighbouring power instead of storing it. The light function only receives a `BlockState`, though, not a world or position, so it cannot query power. A stored property is the only way to drive it.

There are two moments when the state must be decided. On placement, `func_196258_a` returns the default state with `LIT` set to whether the target position is powered, using `func_175640_z` on the context's world and position. On neighbour changes, `func_220069_a` first calls the parent method. It then returns early on the client, checked through `field_72995_K`. On the server it compares the stored `LIT` value with the current power and writes the new state with flag 2 only when the two disagree. Writing only on disagreement avoids pointless block updates. Flag 2 sends the change to clients without triggering a fresh round of neighbour updates, which is what lamp-like blocks use.

I am deliberately not adding the short turn-off delay that vanilla lamps schedule through a tick. That delay smooths out clock flicker, but it needs a scheduled-tick handler as well. A ruby block that switches instantly both ways is simpler to reason about and is enough for decoration. The delay can come later if anyone wants it.

Here are two concrete cases. A ruby block placed on bare ground currently has light 0. With the new lines, `func_196258_a` finds no power, so `LIT` is false and the light is still 0, the same as today. If a lever beside it is then switched on, the current code does nothing and the light stays 0. With the new lines, `func_220069_a` sees `func_175640_z` return true against a stored false, sets `LIT` to true, and the light becomes 15. Switching the lever off reverses this back to 0.

Several things stay untouched. Opacity still returns 15 for every state, so a lit ruby block remains a full opaque cube that emits light, like a lamp. The drop override still falls back to one copy of the block, and since `new ItemStack(this, 1)` has no state, the dropped item always places through `func_196258_a` again. Hardness, harvest level, tool type and the registry name are not part of this work. The header comment and the constructor's neighbourhood need a line describing the new glow, so the file's summary stays accurate.

Compatibility is the main edge case. Ruby blocks stored in existing chunks have no `lit` entry, and Minecraft fills missing properties from the default state, so they load as unlit and light up on their next neighbour update if powered. The blockstate JSON probably uses a single empty-string variant, which matches every state, so the model should keep working unchanged, but that still has to be checked. If it turns out to list explicit variants, it would need entries for both values of `lit`. The change needs five new imports: the item-use context, the state container, the boolean property type, the vanilla properties holder, and `World` for the neighbour callback.

A test should pin down four things. The default state is unlit with light 0. Placing the block beside an active power source yields `LIT` true and light 15. Toggling a neighbouring lever flips the state both ways. A neighbour update that does not change power leaves the state untouched. A further check should confirm that breaking a lit block still drops exactly one ruby block item.

@@ -2,7 +2,8 @@
  * Adds a pickaxe-only block at harvest level 3 and the item form of that block. initElements only
  * queues suppliers; the item supplier relies on Forge having filled the static block field first.
  * The block returns 15 from its opacity method, and if the normal drop logic yields nothing, it
- * drops one copy of itself.
+ * drops one copy of itself. The block glows at light level 15 while it receives redstone power and
+ * gives off no light otherwise; the powered state is stored in the vanilla lit property.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -17,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,12 +57,18 @@
 	 * This subclass holds the custom behaviour; the supplier above creates it.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; drives the light level below.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(5f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This must be identical to the path after the colon in the ObjectHolder key.
 			setRegistryName("ruby_block");
+			// Unpowered blocks, including ones loaded from older saves, start out dark.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
 		}
 
 		/**
@@ -64,6 +76,28 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to an active power source starts out lit.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write the state when the power actually differs from what is stored.
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
